Tapping a result marker on the search result map usually opens a small window with the place's name, address, city, phone and post code. For places that carry catering details, nothing appears at all. The tap sends a detail search, but the answer is thrown away, so restaurants, which are often what the user is looking for, never show their information. Tapping such a marker should open the same window, filled with the fetched address and phone number where available. If the detail lookup fails, the window should still open with the data the search already had.

Today the marker overlay's onPoiClick looks up the tapped PoiInfo by index. If poi.hasCaterDetails is true, it only calls mPoiSearch.searchPoiDetail with the POI's uid. Every other POI takes the else branch, which centers the map at zoom 16, inflates the detail layout, fills the five text views with "无" for missing fields, and shows an InfoWindow. The detail answer arrives in onGetPoiDetailResult, and that method has an empty body. So the catering branch ends in silence. The user taps, the map does not move, and no window appears. This is the gap I want to close.

The obvious fix would be to copy the whole window-building block into onGetPoiDetailResult and feed it the detail result's fields. That duplicates about sixty lines of inflation and null handling, and the two copies would drift apart. Moving the block into a shared helper would also work, but it means re-indenting all of it. The overlay already knows how to build the window from an index, so I would rather send the detail answer back through onPoiClick. The overlay only needs to remember which catering marker it asked about, and what the answer said.

For that the overlay gets three fields: detailIndex, which starts at -1, and detailAddress and detailPhone. The catering branch now runs only when hasCaterDetails is true and index differs from detailIndex. It records the index, clears the two stored strings and sends the detail search as before. Any other tap, including a repeat tap on that same catering marker, takes the else branch. There the local address and phoneNum start from the PoiInfo. When index equals detailIndex, non-null stored detail values replace them. The address and phone text views then read those locals instead of poi.address and poi.phoneNum. Name, city and post code still come straight from the PoiInfo, because the detail answer is only used for address and phone.

A new overlay method, showDetail, takes the PoiDetailResult. It returns at once if detailIndex is below zero. It looks up the PoiInfo at detailIndex. If the result has error NO_ERROR, it checks that the result's uid matches the POI's uid before storing getAddress and getTelephone. A mismatched uid means the answer belongs to an earlier tap, and the answer for the current marker is still on its way, so it is dropped. After that it calls onPoiClick(detailIndex). Because the index now equals detailIndex, this lands in the window branch. The body sits in the same try and catch with Log.e that onPoiClick already uses.

To reach the overlay from the activity's listener, the activity keeps a poiOverlay field. onGetPoiResult now declares its local as MyPoiOverlay and assigns it to that field. Registering it with setOnMarkerClickListener, setData, addToMap and zoomToSpan works as before, since MyPoiOverlay extends PoiOverlay. onGetPoiDetailResult forwards the result to poiOverlay.showDetail when the field is non-null. The field is null if a detail answer somehow arrives before any nearby result.

Take a catering POI at index 2 with address "A" and no phone, whose detail search returns address "B" and a phone number. Under the present lines, the first tap sends the search and nothing else happens, and every later tap does the same. Under the new lines, the first tap sets detailIndex to 2 and sends the search. The answer stores "B" and the phone, and onPoiClick(2) centers the map at zoom 16 and shows "B" and that phone number. A second tap on index 2 skips the search and shows the same values straight away. A non-catering POI at index 0 behaves exactly as today, because detailIndex is never 0 for it.

Failures degrade gracefully. If the detail search comes back with any error, nothing is stored and the window opens with address "A" and "无" for the phone, just as for a plain POI. Before, the same case showed nothing. A failed answer for an older tap can briefly open the current marker's window with plain data. The matching answer then arrives and replaces it, because showInfoWindow shows a single window at a time.

Caching is limited to the last catering marker. Tapping catering marker 5 after marker 2 sets detailIndex to 5 and clears the stored strings, so coming back to marker 2 sends a fresh detail search. I prefer that to a per-index map. It keeps the state to one slot, and re-asking on a switch costs one request. A repeat tap that arrives while the first answer is still pending shows the plain window at once. When the answer lands, that window is replaced by the richer one.

The comments have to follow. The overlay's class comment and the comment above the catering check now say that the detail answer opens the window through onGetPoiDetailResult and showDetail, and that a marker whose search was already sent gets the window built directly. The new fields carry a short comment explaining the -1 starting value.

A test should check several cases. A NO_ERROR detail result for the tapped catering marker should show its address and phone. An error result should still show a window built from the PoiInfo. A result whose uid differs from the marker's should not change the stored values. A second tap on the same catering marker should not send another detail search. Non-catering markers should still open the window immediately with unchanged text.

@@ -70,6 +70,11 @@
 	 */
 	private PoiSearch mPoiSearch = null;
 
+	/**
+	 * Overlay holding the current results; catering detail answers are handed back to it.
+	 */
+	private MyPoiOverlay poiOverlay;
+
 	private ListView lv_data;
 	PoiInfoAdapter adapter;
 	/**
@@ -254,7 +259,10 @@
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
+		// The answer belongs to the catering marker tapped last; the overlay opens its window.
+		if (poiOverlay != null) {
+			poiOverlay.showDetail(poiDetailResult);
+		}
 	}
 
 	@Override
@@ -265,7 +273,8 @@
 			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 				// 有检索结果
 				mBaiduMap.clear(); // 进行地图的清屏
-				PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
+				MyPoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
+				poiOverlay = overlay;
 				// Registering the overlay as marker click listener routes marker taps to
 				// MyPoiOverlay.onPoiClick.
 				mBaiduMap.setOnMarkerClickListener(overlay);
@@ -292,12 +301,44 @@
 	}
 
 	/**
-	 * Result overlay whose marker tap either requests details or shows an info window.
+	 * Result overlay whose marker tap shows an info window, after first requesting details for
+	 * POIs that have catering details.
 	 */
 	private class MyPoiOverlay extends PoiOverlay {
+
+		/**
+		 * Index of the catering POI whose detail search was sent last, with the address and phone
+		 * number that search returned; -1 until a detail search is sent.
+		 */
+		private int detailIndex = -1;
+		private String detailAddress, detailPhone;
 
 		public MyPoiOverlay(BaiduMap baiduMap) {
 			super(baiduMap);
+		}
+
+		/**
+		 * Takes the answer to the detail search sent from onPoiClick and opens the window. A failed
+		 * search still opens it with the nearby search's data, so the tap is never lost.
+		 */
+		public void showDetail(PoiDetailResult result) {
+			try {
+				if (detailIndex < 0) {
+					return;
+				}
+				PoiInfo poi = getPoiResult().getAllPoi().get(detailIndex);
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+					// An answer for an earlier tap is dropped; the one for this marker follows.
+					if (poi.uid != null && !poi.uid.equals(result.getUid())) {
+						return;
+					}
+					detailAddress = result.getAddress();
+					detailPhone = result.getTelephone();
+				}
+				onPoiClick(detailIndex);
+			} catch (Exception e) {
+				Log.e("", "");
+			}
 		}
 
 		@Override
@@ -306,12 +347,27 @@
 				super.onPoiClick(index);
 				// index is the tapped marker's position in the result's POI list.
 				PoiInfo poi = getPoiResult().getAllPoi().get(index);
-				// POIs with catering details trigger a detail search, whose answer comes back
-				// through onGetPoiDetailResult. Others get an info window built here.
-				if (poi.hasCaterDetails) {
+				// The first tap on a POI with catering details sends a detail search, whose answer
+				// comes back through onGetPoiDetailResult and showDetail, which opens the window.
+				// Other POIs, and that POI once its search was sent, get the window built here.
+				if (poi.hasCaterDetails && index != detailIndex) {
+					detailIndex = index;
+					detailAddress = null;
+					detailPhone = null;
 					mPoiSearch.searchPoiDetail((new PoiDetailSearchOption())
 							.poiUid(poi.uid));
 				} else {
+					// Details already fetched for this marker win over the nearby search's fields.
+					String address = poi.address;
+					String phoneNum = poi.phoneNum;
+					if (index == detailIndex) {
+						if (detailAddress != null) {
+							address = detailAddress;
+						}
+						if (detailPhone != null) {
+							phoneNum = detailPhone;
+						}
+					}
 					LatLng point = poi.location;
 					MapStatusUpdate mu = MapStatusUpdateFactory.newLatLngZoom(
 							point, 16);
@@ -348,10 +404,10 @@
 						tv_poiName.setText("名称：" + poi.name);
 					}
 
-					if (poi.address == null) {
+					if (address == null) {
 						tv_poiAddress.setText("无");
 					} else {
-						tv_poiAddress.setText(poi.address);
+						tv_poiAddress.setText(address);
 					}
 
 					if (poi.city == null) {
@@ -360,10 +416,10 @@
 						tv_poiCity.setText(poi.city);
 					}
 
-					if (poi.phoneNum == null) {
+					if (phoneNum == null) {
 						tv_poiPhoneNumber.setText("无");
 					} else {
-						tv_poiPhoneNumber.setText(poi.phoneNum);
+						tv_poiPhoneNumber.setText(phoneNum);
 					}
 
 					if (poi.postCode == null) {
